The store search field behaves inconsistently and wastes requests. On first show, every keystroke fires a separate search, earlier ones are never cancelled, the list flickers through results for half-typed words, and each background request reads a shared query value that later keystrokes may already have overwritten. After coming back from a book's detail screen, typing no longer searches at all; only the keyboard's done key does. Searching should behave the same before and after the detail screen. It should wait until typing pauses, and only the latest query should reach the list.

Right now the search bar is built twice, in two different ways. initViews inflates actionbar_main, wires a TextWatcher whose onTextChanged calls new SearchBooksTask().execute(), and installs the view as the custom action bar. onHiddenChanged(false) inflates a fresh copy of the same layout after the detail screen has replaced it. That copy gets setText(query) and an OnEditorActionListener that searches only on IME_ACTION_DONE, and no TextWatcher. So the same field searches as you type on the first visit and only on done after any trip to a book's detail. The comment in onHiddenChanged even spells this out. That split is accidental and confusing.

The per-keystroke path has its own problems. Each onTextChanged starts a new task. Nothing cancels the previous one, and onPreExecute writes the field text into the shared query field, which doInBackground then reads from the worker thread. Suppose a user types "abc" quickly. Three tasks start, and each onPreExecute sets query, first to "a", then "ab", then "abc". Whether the first task's StoreService.searchBooks call sees "a" or a later value depends on when its background thread reads the field. All three tasks then reach onPostExecute and each rebinds bookList. The user sees up to three list changes and the service gets three requests for one word.

I want one path that builds the search bar, so both entry points produce an identical field. I also want one path that starts a search. That path should wait for typing to pause, cancel whatever search is still outstanding, and give each task its own copy of the query. The restored text must still start no search when the bar is rebuilt.

For the shared bar I move the whole inflate-and-install sequence into a private installSearchBar method. It does the view lookups, hides the back and menu buttons, sets focusability, configures the action bar flags in the same order, sets the "Store Search" title, and shows rlSearch while hiding rlMain. initViews keeps bookGrid.setVisibility(View.INVISIBLE) and calls it. The else branch of onHiddenChanged reduces to a single call. Inside the method, the previous query is written back with setText before the TextWatcher is attached, so restoring the text fires no watcher and starts no search. That matches today's return path. It is guarded by query != null because on the first show there is nothing to restore. The editor-action listener moves in as well, and still returns false so the keyboard's own done handling runs. With this, done works on the first screen too, which today it does not.

Starting a search goes through a new startSearch method. It drops any pending delayed run and cancels the previous SearchBooksTask. It reads the field into query on the UI thread, as onPreExecute did, and constructs the task with that string, so doInBackground no longer touches the shared field. onPreExecute goes away because its only job moves into startSearch. query stays public and keeps meaning "the last text searched", so the field's comment changes only to say where it is now written.

The pause before searching uses an android.os.Handler owned by the fragment and a single Runnable that calls startSearch. The watcher calls scheduleSearch, which removes the pending Runnable and posts it again with SEARCH_DELAY_MS, set at 400 milliseconds. A burst of keystrokes therefore collapses into one request once the user stops for that long. The done key skips the wait and calls startSearch directly, which also clears the pending run so the same text is not searched twice shortly after.

I considered keeping per-keystroke searching and only cancelling old tasks. That stops stale lists but still sends one request per character. Since execute() uses the serial executor, every request would still run to completion in order, because a cancelled task's doInBackground keeps going. The delay is what actually reduces traffic, and cancellation makes sure that the delayed search which does run is the only one to publish.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of StoreService.searchBooks would probably surface as an exception from the SOAP layer, which is likely not written with interrupts in mind. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled rather than onPostExecute, and that is all I need. In onPostExecute I also check that this is still searchTask before touching books. That costs nothing and keeps the rule readable in the code: only the latest search publishes.

There is one more duplicate to avoid. If the user pauses and then presses done with the same text, the delayed search may already be running. startSearch compares the field text with the running task's query. If the text is unchanged and that task is not FINISHED, it leaves that task alone instead of cancelling it and asking the service again.

The lifetime of the fragment's views matters now that work can be pending. A posted Runnable or a running task could fire after onDestroyView. It would then read a dead searchInput or rebind a list that is going away. I add onDestroyView to remove the pending Runnable and cancel the current task. Hiding the fragment for the detail screen does not destroy its view, so a pending search still completes underneath. It binds the same text the user will see restored, which is harmless.

Some behaviour stays the same on purpose. Clearing the field still searches with an empty string, now after the pause instead of at once, so the list ends up showing whatever the service returns for "" as before. onPostExecute keeps its existing binding. A non-empty result shows bookList with a new BookAdapter and hides emptyView. An empty result binds an empty adapter and shows emptyView. openBookDetail still swaps in action_bar, and its comment saying onHiddenChanged must rebuild the search bar stays true. The class header and the comments on query and the removed keystroke note are rewritten to describe the new flow.

Two concrete traces. Typing "abc" with gaps well under 400 ms now gives one searchBooks("abc", "", "") call and one list rebind, where today there are three calls and up to three rebinds. Typing "a", pausing 500 ms, then typing "b" starts a task for "a". Four hundred milliseconds after the "b", startSearch cancels it and starts a task for "ab". The "a" result never reaches books even if its request finishes afterwards, because the cancelled task gets onCancelled.

A test should check several things. A quick run of keystrokes produces exactly one service call carrying the final text. A task superseded by a newer one never replaces books. After onHiddenChanged(false), typing searches again after the pause, and restoring query into the rebuilt field starts no search. Pressing done with unchanged text while that search runs leaves the running task in place. Finally, destroying the view with a search pending leads to no later service call and no rebind. The existing check that StoreSearchActivity's top fragment is a HomeCategoryFragment is unaffected, since the class, its constructor and its tag use do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a store search screen whose search field sits in a custom action bar, and lists the
  * matching books below it. onCreateView calls initViews to install that action bar and size the
- * grid, then setupListeners to wire item clicks. Each text change starts a SearchBooksTask, which
- * reads the field into query on the UI thread, calls StoreService.searchBooks in the background,
- * and then replaces books and rebinds the list or shows the empty view. Tapping a row opens
- * BookDetailFragment over this fragment, which is hidden rather than removed. When it is shown
- * again, onHiddenChanged rebuilds the search bar and restores query.
+ * grid, then setupListeners to wire item clicks. Typing schedules a search that runs once typing
+ * pauses, and the keyboard's done action runs one at once. Starting a search cancels the one still
+ * outstanding, copies the field into query on the UI thread and hands that text to a new
+ * SearchBooksTask, which calls StoreService.searchBooks in the background and then replaces books
+ * and rebinds the list or shows the empty view. Only the latest search publishes. Tapping a row
+ * opens BookDetailFragment over this fragment, which is hidden rather than removed. When it is
+ * shown again, onHiddenChanged rebuilds the same search bar and restores query.
  */
 package com.minodex.lektz.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -48,8 +51,8 @@
 	private GridView bookGrid;
 	private ListView bookList;
 	/**
-	 * Written by SearchBooksTask.onPreExecute from the search field. onHiddenChanged writes it
-	 * back into the newly inflated field, so it carries the last search across the detail screen.
+	 * Written by startSearch from the search field when a search begins. installSearchBar writes it
+	 * back into each newly inflated field, so it carries the last search across the detail screen.
 	 */
 	public String query;
 	private EditText searchInput;
@@ -68,6 +71,24 @@
 	 */
 	private String subCategory;
 	private int sourceId;
+	/**
+	 * The search most recently started. Starting a newer one cancels it, so only the latest
+	 * query can publish into books.
+	 */
+	private SearchBooksTask searchTask;
+	/**
+	 * How long typing must pause before the typed text is searched, so a burst of keystrokes
+	 * sends one request.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	
 	private void setupListeners(){
 		bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,55 +116,11 @@
 		bookGrid = (GridView)view.findViewById(R.id.gvBooks);
 		bookList=    (ListView)  view.findViewById(R.id.lvBooks);
 		emptyView=   (TextView) view.findViewById(R.id.emptyView);
-		// The search field is not in the fragment layout. It lives in a separately inflated
-		// action-bar view that is installed as the activity's custom action bar, while the
-		// fragment layout supplies only the grid, list and empty view.
-		LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View actionBarView = inflator.inflate(R.layout.actionbar_main, null);
-		backButton =       (ImageView) actionBarView.findViewById(R.id.ivBack);
-		backButton.setVisibility(View.GONE);
-		menuButton =       (ImageView) actionBarView.findViewById(R.id.ivMenu);
-		menuButton.setVisibility(View.INVISIBLE);
-		titleView =        (TextView)  actionBarView.findViewById(R.id.tvTitle);
-		searchInput =      (EditText)  actionBarView.findViewById(R.id.etSearch);
-		searchInput.setFocusable(true);
-		searchInput.setFocusableInTouchMode(true);
 		bookGrid.setVisibility(View.INVISIBLE);
-		// Every keystroke starts another SearchBooksTask without cancelling earlier ones.
-		searchInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				new SearchBooksTask().execute();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
- 
-		ImageView searchIcon =     (ImageView) actionBarView.findViewById(R.id.ivSearch);
-		searchBar =        (RelativeLayout)    actionBarView.findViewById(R.id.rlSearch);
-		mainLayout =       (RelativeLayout)    actionBarView.findViewById(R.id.rlMain);
-		// Home-as-up is switched off here and switched back on once the custom view is in place,
-		// so the bar ends with the up affordance enabled.
-		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
-		getActivity().getActionBar().setDisplayShowHomeEnabled(false);
-		getActivity().getActionBar().setDisplayShowTitleEnabled(false);
-		getActivity().getActionBar().setCustomView(actionBarView);
-		getActivity().getActionBar().setDisplayShowCustomEnabled(true);
-		getActivity().getActionBar().setHomeButtonEnabled(true);
-		titleView.setText("Store Search");
-		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-		// Both layouts are in the same action-bar view: the search layout is shown and the title
-		// layout is hidden.
-		searchBar.setVisibility(View.VISIBLE);
-		mainLayout.setVisibility(View.INVISIBLE);
+		// The search field is not in the fragment layout, so the search action bar is installed
+		// separately.
+		installSearchBar();
+ 
 		// Sets columns by screen size and orientation: large landscape gets 8, large portrait 5,
 		// other landscape 5, other portrait 3. onConfigurationChanged repeats this table, so
 		// change both together.
@@ -249,6 +226,20 @@
  		return view;
 	}
 
+	/**
+	 * A pending or running search must not read the search field or rebind the list once the
+	 * views are gone, so both are dropped here.
+	 */
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -260,47 +251,107 @@
 		// Nothing is done on hiding. openBookDetail already swaps the action bar at that point.
 		if(hidden){
 		}else{
-			LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View actionBarView = inflator.inflate(R.layout.actionbar_main, null);
- 			backButton =       (ImageView) actionBarView.findViewById(R.id.ivBack);
-			backButton.setVisibility(View.GONE);
-			menuButton =       (ImageView) actionBarView.findViewById(R.id.ivMenu);
-			menuButton.setVisibility(View.INVISIBLE);
-			titleView =        (TextView)  actionBarView.findViewById(R.id.tvTitle);
-			searchInput =      (EditText)  actionBarView.findViewById(R.id.etSearch);
-			// Restores the last searched text. This new field has no TextWatcher, so setting the
-			// text starts no search, and from now on searches run only on the keyboard's done
-			// action.
+			// The same search bar as on first show, with the last searched text restored.
+			installSearchBar();
+		}
+	}
+
+	/**
+	 * Inflates actionbar_main and installs it as the activity's custom action bar. The search
+	 * field lives in this view, while the fragment layout supplies only the grid, list and empty
+	 * view. initViews and onHiddenChanged(false) both call this, so the field behaves the same on
+	 * first show and after the detail screen: typing searches once typing pauses, and the
+	 * keyboard's done action searches at once.
+	 */
+	private void installSearchBar(){
+		LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View actionBarView = inflator.inflate(R.layout.actionbar_main, null);
+		backButton =       (ImageView) actionBarView.findViewById(R.id.ivBack);
+		backButton.setVisibility(View.GONE);
+		menuButton =       (ImageView) actionBarView.findViewById(R.id.ivMenu);
+		menuButton.setVisibility(View.INVISIBLE);
+		titleView =        (TextView)  actionBarView.findViewById(R.id.tvTitle);
+		searchInput =      (EditText)  actionBarView.findViewById(R.id.etSearch);
+		searchInput.setFocusable(true);
+		searchInput.setFocusableInTouchMode(true);
+		// Restores the last searched text before the watcher is attached, so putting it back
+		// starts no search.
+		if(query != null){
 			searchInput.setText(query);
-			
-			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						new SearchBooksTask().execute();
-					}
-					// Returning false leaves the event unconsumed, so the editor's default done
-					// handling still runs after the search starts.
-					return false;
+		}
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				scheduleSearch();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
 				}
-			});
-			
-			ImageView searchIcon =     (ImageView) actionBarView.findViewById(R.id.ivSearch);
-			searchBar =        (RelativeLayout)    actionBarView.findViewById(R.id.rlSearch);
-			mainLayout =       (RelativeLayout)    actionBarView.findViewById(R.id.rlMain);
-			getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
-			getActivity().getActionBar().setDisplayShowHomeEnabled(false);
-			getActivity().getActionBar().setDisplayShowTitleEnabled(false);
-			getActivity().getActionBar().setCustomView(actionBarView);
-			getActivity().getActionBar().setDisplayShowCustomEnabled(true);
-			
-			getActivity().getActionBar().setHomeButtonEnabled(true);
-			titleView.setText("Store Search");
-			getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-			searchBar.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.INVISIBLE);
-		}
+				// Returning false leaves the event unconsumed, so the editor's default done
+				// handling still runs after the search starts.
+				return false;
+			}
+		});
+
+		ImageView searchIcon =     (ImageView) actionBarView.findViewById(R.id.ivSearch);
+		searchBar =        (RelativeLayout)    actionBarView.findViewById(R.id.rlSearch);
+		mainLayout =       (RelativeLayout)    actionBarView.findViewById(R.id.rlMain);
+		// Home-as-up is switched off here and switched back on once the custom view is in place,
+		// so the bar ends with the up affordance enabled.
+		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
+		getActivity().getActionBar().setDisplayShowHomeEnabled(false);
+		getActivity().getActionBar().setDisplayShowTitleEnabled(false);
+		getActivity().getActionBar().setCustomView(actionBarView);
+		getActivity().getActionBar().setDisplayShowCustomEnabled(true);
+		getActivity().getActionBar().setHomeButtonEnabled(true);
+		titleView.setText("Store Search");
+		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Both layouts are in the same action-bar view: the search layout is shown and the title
+		// layout is hidden.
+		searchBar.setVisibility(View.VISIBLE);
+		mainLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restarts the pause timer, so the search runs SEARCH_DELAY_MS after the last keystroke.
+	 */
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches the field's current text now. The outstanding search is cancelled so its result is
+	 * never published, unless it is still running for exactly this text, in which case it is kept.
+	 */
+	private void startSearch(){
+		searchHandler.removeCallbacks(pendingSearch);
+		String text = searchInput.getText().toString();
+		if(searchTask != null){
+			if(searchTask.getStatus() != AsyncTask.Status.FINISHED && text.equals(searchTask.searchQuery)){
+				return;
+			}
+			// Not interrupted: the service call finishes, but onPostExecute is skipped.
+			searchTask.cancel(false);
+		}
+		query = text;
+		searchTask = new SearchBooksTask(text);
+		searchTask.execute();
 	}
  
 	
@@ -365,17 +416,23 @@
  	}
 	
 	/**
-	 * Runs in three steps. onPreExecute copies the field text into query on the UI thread,
-	 * doInBackground sends that query to the service, and onPostExecute publishes the result.
+	 * Carries its own copy of the query taken by startSearch on the UI thread. doInBackground sends
+	 * that copy to the service, and onPostExecute publishes the result unless a newer search has
+	 * started since.
 	 */
 	private class SearchBooksTask extends AsyncTask<Void, Void, Void> {
+		private final String searchQuery;
 		private ArrayList<Chapter> found;
 
+		SearchBooksTask(String searchQuery){
+			this.searchQuery = searchQuery;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The service result for the current query replaces the whole list on the UI thread.
-			found = StoreService.searchBooks(query, "", "");
+			// The service result for this task's query replaces the whole list on the UI thread.
+			found = StoreService.searchBooks(searchQuery, "", "");
 
 			return null;
 		}
@@ -383,6 +440,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here. This also keeps any superseded task from
+			// publishing, so only the latest search reaches books.
+			if (this != searchTask) {
+				return;
+			}
 			// The result replaces books outright, so the next adapter bound reads only this
 			// search's rows.
 			books = found;
@@ -405,11 +467,6 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			query = searchInput.getText().toString();
-		}
 	}
  
 }
